When a list is expected to end up empty, the rank helper passes the moment it is called. That is before any server reply has been handled. So the empty checks on the second top page and on comments for an unknown photo prove nothing: rows arriving later would go unnoticed. An empty expectation should fail if any row appears while replies are being processed.

The rank helper waits until there is no row at position `items.length` and there is a row just before it. With no items, only the first half counts, so the condition becomes "there is no row 0". That is true of every list before its reply arrives. `await` checks the condition before its first sleep, and its comment says a condition already met costs no wait. So an empty expectation returns at once, without idling the main looper even once.

Take the second page of the top list. Under the present lines, `item(pages.getChildAt(1), 0)` is null on the first poll and the helper returns straight away. If the server answered the `start` 25 request with the first three movies, no test would notice. The same holds for comments on photo "zz". The test comment says the second page "stays empty", but nothing checks that it stays anything.

Waiting for a condition to become true cannot express "nothing happens", because there is no signal for when the reply has been handled. Reaching into the adapter or the loading state would mean knowing the list's internals, which these helpers deliberately avoid; they only look at laid-out rows.

Instead I want a second polling helper that runs the main looper for a fixed stretch and asserts on every round that the condition still holds. It uses the same 20 ms sleep and `ShadowLooper.idleMainLooper()` as `await`, for 50 rounds, so about 1 s, with a final check after the last idle. The stub server is local, so its replies are expected to land well within that time. Then a row appearing on any round fails the test. I keep this separate from `await` rather than adding a flag, because the two have opposite failure points: `await` fails only at timeout, and the new helper fails at the first break. The settle period is shorter than the 5 s timeout so that the two empty checks do not slow the suite much.

The rank helper then branches. With no items it uses the new helper on "no row 0" and returns. Otherwise it awaits exactly as today. Because the empty case is gone from that path, the `items.length == 0 ||` guard is no longer needed. The comment claiming an empty list passes becomes false, so it has to change with the branch. For a non-empty call such as "1Dying to Survive", "2Farewell My Concubine", the behaviour does not change: it waits for a row at 1 and none at 2, then compares texts. For an empty call, the present lines make two checks and return. The new lines make 51 checks over about a second, so a stray row now fails instead of slipping through.

@@ -68,6 +68,19 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /** Runs the main looper for about 1 s, failing as soon as held stops holding. */
+  static void stays(BooleanSupplier held) throws InterruptedException {
+    // Checks before each idle as well as after the last one, so a reply that breaks the condition
+    // fails the test on the round it is handled. Replies from the stub server are expected well
+    // within this time.
+    for (int i = 0; i < 50; i++) {
+      assertTrue(held.getAsBoolean());
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper();
+    }
+    assertTrue(held.getAsBoolean());
+  }
+
   /** Clicks, and lets the click debounce end. */
   static void click(View view) {
     view.performClick();
@@ -94,11 +107,17 @@
     return ((ViewGroup) list).getChildAt(index);
   }
 
-  /** Waits for the list to hold just these ranks and titles. */
+  /** Waits for the list to hold just these ranks and titles; with none, the list must stay empty. */
   static void assertRanks(View list, String... items) throws InterruptedException {
+    if (items.length == 0) {
+      // A list is empty before its reply is handled, so waiting for no rows proves nothing; instead
+      // no row may appear while the looper runs.
+      stays(() -> item(list, 0) == null);
+      return;
+    }
     // Holds when there is no row at items.length but there is one just before it, i.e. exactly
-    // that many rows. With no items only the first part counts, so an empty list passes.
-    await(() -> item(list, items.length) == null && (items.length == 0 || item(list, items.length - 1) != null));
+    // that many rows.
+    await(() -> item(list, items.length) == null && item(list, items.length - 1) != null);
     for (int i = 0; i < items.length; i++) {
       assertEquals(items[i], text(item(list, i), R.id.tv_rank) + text(item(list, i), R.id.tv_title));
     }
